Reading and writing poly-polygon records does redundant work for every polygon. Both directions keep asking the record object for the same arrays, in the loop conditions as well as in the loop bodies, so the number of accessor calls grows with the polygon count although the answer never changes. Drawings with many small polygons pay for this the most. Make the per-polygon work in both directions as small as the format allows. The bytes written, the values read, the order of reader and writer calls and the behaviour on bad input must all stay as they are.

The read side stores the polygon count, the per-polygon point counts and an empty outer array on the record object, then fills that array in a loop. The loop goes back to the object for everything: getAPoints() is evaluated in each condition check and again in each body, and getAPointsPerPolygon() once more per polygon. The write side does the same with getAPoints() in the null test, in the leading count and in two complete loops. None of these values changes while the method runs, so all calls after the first are waste.

The cost is easy to count. For a record with two polygons of 3 and 4 points, reading calls getNumberOfPolygons() twice, getAPoints() five times and getAPointsPerPolygon() twice. Writing the same record calls getAPoints() twelve times: one null test, one length, and five in each loop. In general writing takes 4n + 4 calls for n polygons, so a record with 65535 of them, the most an unsigned 16-bit count can express, needs 262144 calls to learn one reference. The accessors are probably trivial and may be inlined, but the loops also call into the reader or writer, and across such calls the JIT often cannot prove that the field is unchanged, so it has to load it again. I therefore expect a modest gain per polygon, not a dramatic one, and it matters most where polygons are many and small.

The remedy is to fetch each value once into a local and let the loops work on the locals. With the same two polygons, reading then makes one call to each of the three getters, and writing makes a single getAPoints() call, whatever the polygon count. The results do not move: reading still asks readPoints for 3 and then 4 points, and writing still emits 2, 3, 4 and then the two point arrays in order.

On the read side I take the locals from the getters after the setters have run, instead of holding on to the arrays I pass in. The present loop already depends on getAPoints() handing out the live array, since it assigns elements through it, so filling that same reference is exactly as safe as today. Filling a private array and setting it at the end would also be cheap, but it would alter what the record object holds if readPoints throws halfway: today the polygons read so far are already in place, and I want to keep that. The counts local is an int[], which is probably what the accessor returns, given that writeUInt16 accepts plain int lengths; the compiler confirms that at once.

On the write side it is tempting to fold the two loops into one, but that would interleave counts with points and change the stored record. All counts have to come before the first point, so both passes stay, and a short comment should say so. Since the index serves only to reach the element, a for-each over the local array is the simplest form, and it loads each polygon once per pass.

The edge cases stay put. Zero polygons means both loops do nothing and writing emits only the count 0. A null outer array still fails the test and skips the block. A null inner polygon still fails at its length, after the total and the earlier counts have gone out. WmfRecordFactory registers this handler by class for WmfPolyPolygon, and neither the class nor its method signatures change, so nothing there needs attention.

A test should pin the behaviour and not the speed: write a record with polygons of 3 and 4 points, check that the counts 2, 3, 4 precede all the points, read it back and compare the arrays. A record with no polygons belongs beside it, and so does a read that runs out of data in the second polygon, to confirm that the first one is already on the object.

@@ -30,10 +30,16 @@
         }
 
         wmfPolyPolygon.setNumberOfPolygons(reader.readUInt16());
-        wmfPolyPolygon.setAPointsPerPolygon(reader.readCounts((long) wmfPolyPolygon.getNumberOfPolygons()));
-        wmfPolyPolygon.setAPoints(new Point[wmfPolyPolygon.getNumberOfPolygons()][]);
-        for (int i = 0; i < wmfPolyPolygon.getAPoints().length; i++) {
-            wmfPolyPolygon.getAPoints()[i] = reader.readPoints(wmfPolyPolygon.getAPointsPerPolygon()[i]);
+        final int numberOfPolygons = wmfPolyPolygon.getNumberOfPolygons();
+        wmfPolyPolygon.setAPointsPerPolygon(reader.readCounts((long) numberOfPolygons));
+        wmfPolyPolygon.setAPoints(new Point[numberOfPolygons][]);
+
+        // Neither array is replaced while the polygons are read, so fetch each of them only once.
+        // The points go straight into the array held by the record object.
+        final int[] pointsPerPolygon = wmfPolyPolygon.getAPointsPerPolygon();
+        final Point[][] points = wmfPolyPolygon.getAPoints();
+        for (int i = 0; i < points.length; i++) {
+            points[i] = reader.readPoints(pointsPerPolygon[i]);
         }
     }
 
@@ -49,13 +55,18 @@
         if (wmfPolyPolygon == null) {
             throw new ArgumentException(StringFormatter.concat(new String[]{TypeInfo.getType(this).getName(), " don't write object ", TypeInfo.getType(obj).getName()}));
         }
-        if (wmfPolyPolygon.getAPoints() != null) {
-            writer.writeUInt16(wmfPolyPolygon.getAPoints().length);
-            for (int i = 0; i < wmfPolyPolygon.getAPoints().length; i++) {
-                writer.writeUInt16(wmfPolyPolygon.getAPoints()[i].length);
+
+        // Both passes below walk the same array, so fetch it only once.
+        final Point[][] points = wmfPolyPolygon.getAPoints();
+        if (points != null) {
+            writer.writeUInt16(points.length);
+            // The record stores the point counts of all polygons ahead of the first point,
+            // so the counts and the points can not be written in a single pass.
+            for (Point[] polygon : points) {
+                writer.writeUInt16(polygon.length);
             }
-            for (int i = 0; i < wmfPolyPolygon.getAPoints().length; i++) {
-                writer.writePoints(wmfPolyPolygon.getAPoints()[i]);
+            for (Point[] polygon : points) {
+                writer.writePoints(polygon);
             }
             return;
         }
